When the unit spinner is filled for a goods item, the default is picked by a single rule. If a default unit is passed but no longer exists, or a scanned barcode matches no unit, the base unit with quantity 1 is never tried and the choice drops to the generic spinner default. With a weight-carrying barcode, an earlier unit with the same product code also beats the weight unit. The fallback should run from the given default, to the weight unit, to the barcode match, to the base unit. The selection methods by quantity and name, by barcode and by name should also report whether they found a unit, as the weight-unit one already does.

Today `kuvaÜhikud` chooses its default unit in one pass over the adapter. Inside the loop, one rule is fixed by which arguments are non-null. If `vaikimisi` is given, only a name match counts. Otherwise, if `joonkood` is given, a unit counts when the barcode carries a weight and the unit is a weight unit, or when its `joonkood` equals the barcode's product code. With neither, the unit with `kogus == 1` counts. The first unit in the adapter that satisfies the chosen rule wins. If none does, the code calls `Util.spinneriVaikimisiValik`.

The weakness is that the rules never cascade. A default that is not among this item's units is the first case. The komplekteerimine view passes `model.valitudÜhik` straight through as `vaikimisi`, so this can happen. The barcode is then ignored, and so is the base unit, even though both were available. The same is true when a barcode is passed but no unit carries its product code. The base unit is skipped and the spinner's generic default decides. Both inventory views call the two-argument overload with `model.paramJoonkood`, so they depend on this path.

The second problem is that the weight and barcode conditions are joined by `||` inside one loop, so position decides between them. Take units `tk` (kogus 1, joonkood "4740") followed by a weight unit. A weight-carrying barcode whose product code is "4740" selects `tk`, because it comes first and matches on the product code. The quantity then has to be entered in a weight unit, and the comment above the condition already describes the weight unit as the case for a barcode that carries a weight. I want weight to come first whenever the barcode carries a weight, whatever the order of the units.

I will rewrite the default choice as a cascade over small lookup helpers, each of which returns the first matching unit or null. First comes the given default matched by exact name. Then, with a barcode, the weight unit is tried if `getKaal() > 0`, followed by the product-code match. Last is the unit with kogus 1. `Util.spinneriVaikimisiValik` stays as the final fallback when every lookup returns null, and the comment before that branch is reworded to say so.

A single loop with a score per unit would also work. The existing vali methods, though, already do exactly these searches one by one: weight unit, barcode, name, quantity and name. Factoring them into private `leia…` methods lets `kuvaÜhikud` and the public selectors share one definition of each match, and a cascade of lookups reads the same as the priority it expresses.

The base unit lookup serves twice. The current loop over `ühikud` that sets `setPõhiühikuNimetus` finds the first unit with kogus 1. That is the same unit the last rule of the cascade needs, so I compute it once with `leiaPõhiühik` and reuse it. The helper iterates the adapter rather than `ühikud`, but just before this point the adapter was cleared and filled with `addAll(ühikud)`, so the contents and order are identical. The reset of the base-unit name to "" stays in place above, so an item without a kogus-1 unit still gets an empty name.

The name lookup needs a case switch. The default in `kuvaÜhikud` is compared with `equals`, while `valiÜhik(String)` uses `equalsIgnoreCase`. I do not want to silently widen the default match, so `leiaNimetusega` takes a flag, and each caller keeps the comparison it has now.

The barcode lookup takes its guard from `valiÜhik(Joonkood)`. There, a null or empty product code selects nothing, and the comparison is `Util.equals(kaubakood, ü.joonkood)`. In `kuvaÜhikud` the current code calls `ü.joonkood.equals(...)`. With the shared helper, an empty product code in a scanned barcode no longer matches a unit whose own joonkood is empty. That case then falls on to the base unit, which I think is the better outcome. The comparison also becomes the same null-tolerant one the selector already uses.

For the public selectors, `valiKaaluÜhik` already returns whether it selected something, and a caller in the tootmine view branches on it. `valiÜhik(double, String)`, `valiÜhik(Joonkood)` and `valiÜhik(String)` return nothing, so a caller cannot tell whether its request was honoured. I will give them a boolean result through one small `vali` helper. It selects without animation and returns true, or returns false for null and leaves the selection untouched. Every existing caller uses them as statements, so going from void to boolean compiles unchanged for them. `valiÜhik(Kaubaudchik)` and `valiVäikeÜhik` keep their shapes, since they select by object rather than by lookup.

Each selector keeps its current behaviour otherwise. Quantity and name still require exact `kogus` and a case-insensitive name. `valiÜhik(Joonkood)` still reads `joonkood.getKaubakood()`, so when the adapter holds units a null barcode argument behaves as before. The helpers use the `adapter` field, while the old methods fetched `spinnerÜhikud.getAdapter()` and cast it. `init` sets that same object on the spinner, and nothing else here replaces it, so the two are the same adapter.

Now the first example under both versions. Take units `tk` (kogus 1, joonkood "111") and `kast` (kogus 6, joonkood "222"), with a barcode whose product code is "999" and whose weight is 0. The current loop finds no unit with joonkood "999" and leaves the choice to `Util.spinneriVaikimisiValik`. The new cascade finds no weight unit, because the barcode has no weight, and no code match. It then takes the base unit and selects `tk`. With the same units and `vaikimisi` named "pakk", the current code also falls to the generic default, and the new code again ends at `tk`. If the barcode had been "222", the new code would select `kast`.

The second example reuses `tk` (kogus 1, joonkood "4740") and a later weight unit, with a weight-carrying barcode whose product code is "4740". The old condition selects `tk`. The new cascade asks for the weight unit first and selects it. If the item has no weight unit, `leiaKaaluÜhik` returns null and the code match still selects `tk`, as today.

`listener.kuvatud(ühikud)` is still called once at the end, and the spinner listener's `valikMuutus` wiring is unchanged. Selections still use `setSelection(position, false)` everywhere.

A test should pin down the cascade order: an unknown default with a matching barcode selects the barcode unit, and an unknown default with no barcode selects the kogus-1 unit. It should cover a weight barcode against a code-matching unit listed before the weight unit, an empty product code, and an item with no kogus-1 unit, which must still reach the generic default with an empty base-unit name. For the selectors, it should check that a miss returns false and keeps the previous selection, and that a hit returns true.

@@ -92,38 +92,26 @@
         adapter.notifyDataSetChanged();
 
         // ühik kogusega 1 on põhiühik
-        for (Kaubaudchik ü: ühikud) {
-            if (ü.kogus == 1) {
-                adapter.setPõhiühikuNimetus(ü.Nimetus);
-                break;
-            }
-        }
+        Kaubaudchik põhiühik = leiaPõhiühik();
+        if (põhiühik != null) adapter.setPõhiühikuNimetus(põhiühik.Nimetus);
 
         // vali vaikimisi ühik
+        // Each rule is tried in turn and a later rule is used only when the earlier ones find
+        // nothing: a given default matched by name; with a barcode that carries a weight, the
+        // first weight unit; with a barcode, the unit with the same product code; and last the
+        // unit with kogus 1.
         Kaubaudchik valitud = null;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            Kaubaudchik ü = adapter.getItem(i);
-
-            boolean onValitud;
-
-            // Picks in order of priority: a given default matched by name; otherwise, with a
-            // barcode, the first weight unit when the barcode carries a weight, or a unit with the
-            // same barcode; otherwise the unit with kogus 1. The first unit that matches wins.
-            if (vaikimisi != null)
-                onValitud = ü.Nimetus.equals(vaikimisi.Nimetus);
-            else if (joonkood != null)
-                onValitud = (joonkood.getKaal() > 0 && ü.kasKaaluÜhik()) || ü.joonkood.equals(joonkood.getKaubakood());
-            // ilma joonkoodita vali ühik kogusega 1
-            else
-                onValitud = ü.kogus == 1;
-
-            if (onValitud) {
-                valitud = ü;
-                break;
-            }
-        }
-
-        // When no unit qualifies, the choice is left to Util.spinneriVaikimisiValik.
+        if (vaikimisi != null) valitud = leiaNimetusega(vaikimisi.Nimetus, false);
+
+        if (valitud == null && joonkood != null) {
+            if (joonkood.getKaal() > 0) valitud = leiaKaaluÜhik();
+            if (valitud == null) valitud = leiaJoonkoodiga(joonkood.getKaubakood());
+        }
+
+        // ilma sobiva vaikimisi ühiku või joonkoodita vali ühik kogusega 1
+        if (valitud == null) valitud = põhiühik;
+
+        // When no rule finds a unit, the choice is left to Util.spinneriVaikimisiValik.
         if (valitud != null) {
             spinnerÜhikud.setSelection(adapter.getPosition(valitud), false);
         }
@@ -144,54 +132,32 @@
      * unchanged when the item has none.
      */
     public boolean valiKaaluÜhik() {
-        KaubaudchikAdapter adapter = (KaubaudchikAdapter) spinnerÜhikud.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            Kaubaudchik ü = adapter.getItem(i);
-            if (ü.kasKaaluÜhik()) {
-                spinnerÜhikud.setSelection(adapter.getPosition(ü), false);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public void valiÜhik(double kogus, String nimetus) {
-        KaubaudchikAdapter adapter = (KaubaudchikAdapter) spinnerÜhikud.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            Kaubaudchik ü = adapter.getItem(i);
-            // Both values must match: kogus exactly, as a double, and the name ignoring case. For
-            // example, 6 and "KAST" match a unit 6 "kast".
-            if (ü.kogus == kogus && ü.Nimetus.equalsIgnoreCase(nimetus)) {
-                spinnerÜhikud.setSelection(adapter.getPosition(ü), false);
-                break;
-            }
-        }
-    }
-
-    public void valiÜhik(Joonkood joonkood) {
-        KaubaudchikAdapter adapter = (KaubaudchikAdapter) spinnerÜhikud.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            Kaubaudchik ü = adapter.getItem(i);
-
-            String kaubakood = joonkood.getKaubakood();
-
-            // A null or empty product code in the barcode selects nothing.
-            if (kaubakood != null && kaubakood.length() > 0 && Util.equals(kaubakood, ü.joonkood)) {
-                spinnerÜhikud.setSelection(adapter.getPosition(ü), false);
-                break;
-            }
-        }
-    }
-
-    public void valiÜhik(String nimetus) {
-        KaubaudchikAdapter adapter = (KaubaudchikAdapter) spinnerÜhikud.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            Kaubaudchik ü = adapter.getItem(i);
-            if (ü.Nimetus.equalsIgnoreCase(nimetus)) {
-                spinnerÜhikud.setSelection(adapter.getPosition(ü), false);
-                break;
-            }
-        }
+        return vali(leiaKaaluÜhik());
+    }
+
+    /**
+     * Returns true and selects the first unit with the given kogus and name, or returns false and
+     * leaves the selection unchanged when there is none.
+     */
+    public boolean valiÜhik(double kogus, String nimetus) {
+        return vali(leiaÜhik(kogus, nimetus));
+    }
+
+    /**
+     * Returns true and selects the first unit with the barcode's product code, or returns false
+     * and leaves the selection unchanged when there is none. A null or empty product code in the
+     * barcode selects nothing.
+     */
+    public boolean valiÜhik(Joonkood joonkood) {
+        return vali(leiaJoonkoodiga(joonkood.getKaubakood()));
+    }
+
+    /**
+     * Returns true and selects the first unit with the given name, ignoring case, or returns false
+     * and leaves the selection unchanged when there is none.
+     */
+    public boolean valiÜhik(String nimetus) {
+        return vali(leiaNimetusega(nimetus, true));
     }
 
     public void valiVäikeÜhik() {
@@ -215,6 +181,58 @@
         if (ühik != null) spinnerÜhikud.setSelection(adapter.getPosition(ühik), false);
     }
 
+    // vali leitud ühik ilma animatsioonita; null jätab valiku muutmata
+    private boolean vali(Kaubaudchik ü) {
+        if (ü == null) return false;
+        spinnerÜhikud.setSelection(adapter.getPosition(ü), false);
+        return true;
+    }
+
+    // esimene ühik kogusega 1 ehk põhiühik
+    private Kaubaudchik leiaPõhiühik() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Kaubaudchik ü = adapter.getItem(i);
+            if (ü.kogus == 1) return ü;
+        }
+        return null;
+    }
+
+    private Kaubaudchik leiaKaaluÜhik() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Kaubaudchik ü = adapter.getItem(i);
+            if (ü.kasKaaluÜhik()) return ü;
+        }
+        return null;
+    }
+
+    private Kaubaudchik leiaNimetusega(String nimetus, boolean tõstutundetu) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Kaubaudchik ü = adapter.getItem(i);
+            if (tõstutundetu ? ü.Nimetus.equalsIgnoreCase(nimetus) : ü.Nimetus.equals(nimetus)) return ü;
+        }
+        return null;
+    }
+
+    private Kaubaudchik leiaJoonkoodiga(String kaubakood) {
+        // A null or empty product code finds nothing.
+        if (kaubakood == null || kaubakood.length() == 0) return null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Kaubaudchik ü = adapter.getItem(i);
+            if (Util.equals(kaubakood, ü.joonkood)) return ü;
+        }
+        return null;
+    }
+
+    private Kaubaudchik leiaÜhik(double kogus, String nimetus) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Kaubaudchik ü = adapter.getItem(i);
+            // Both values must match: kogus exactly, as a double, and the name ignoring case. For
+            // example, 6 and "KAST" match a unit 6 "kast".
+            if (ü.kogus == kogus && ü.Nimetus.equalsIgnoreCase(nimetus)) return ü;
+        }
+        return null;
+    }
+
     public interface KaubaudchikuValikListener {
         void kuvatud(ArrayList<Kaubaudchik> items);
 
